Leaving the movie log form always brings up the discard confirmation, even when the user has just opened it and entered nothing. That is an extra tap to protect an empty form. The discard button and system back should both leave straight away when no rating, watch date or review text has been entered. They should keep asking for confirmation as soon as there is something to lose.

Today both ways out do the same unconditional thing: the BackHandler body sets openDiscardDialog to true, and so does onDiscardClick. Neither looks at rating, watchDateTime or review, so a user who opens the form by mistake has to confirm throwing away nothing. The confirmation earns its place only when input would be lost, so the decision to show it should depend on the form's state.

Rating and review are easy to judge, because the form starts with rating 0 and no review text. The watch time is harder: it starts as LocalDateTime.now(), and that value is not kept anywhere else. Comparing against a fresh now() at exit would always look like a change, so I remember the starting moment once and seed watchDateTime from it. Both values live in remember, so if the state is reset on a configuration change they reset together and the comparison stays valid.

I put the decision in one lambda that both exits call, so that they cannot drift apart. Another option is to disable the BackHandler while the form is untouched, but the discard button would still need its own check and its own pop, which splits the rule in two. The lambda reads the state when it is invoked, so it sees the latest values. When something has been entered it opens the dialog as now; otherwise it calls navController.popBackStack(), the same call the save path makes. The description at the top of the file says discarding always goes through the dialog, so that has to be corrected too.

For example, with rating 0, the starting watch time and no review, pressing back today sets openDiscardDialog to true and the user stays on the form; afterwards it pops at once. With rating 4 and the rest untouched, both the present and the new behaviour open the dialog. A review of only spaces counts as nothing entered, since losing it costs the user nothing, and a rating set back to 0 counts as untouched again. For the date I compare the full value, not just the day: picking the same day probably yields a different time through the view model, and asking once too often is the safer mistake. A date that is still being adjusted when the user leaves is not counted yet; that window is probably very short.

A UI test should open the form and check that system back and the discard button each leave without showing the dialog. It should then change the rating, the date and the review one at a time, and check that each change alone brings the dialog up from both exits. A whitespace-only review is worth its own case, as is a rating raised and then returned to 0, because both pin down what untouched means.

@@ -3,9 +3,9 @@
  * which is decoded and parsed, and its title, poster and year head the screen. Rating, watch
  * date-time and review are remembered local state, and each is edited in its own dialog that a
  * section opens by setting a visibility flag. Saving passes the movie and the three values to the
- * view model, shows a toast and pops the back stack. Discarding, by button or system back, first
- * goes through a confirmation dialog, and picked dates pass through the view model in a coroutine
- * before they are stored.
+ * view model, shows a toast and pops the back stack. Discarding, by button or system back, goes
+ * through a confirmation dialog once something has been entered and leaves at once otherwise.
+ * Picked dates pass through the view model in a coroutine before they are stored.
  */
 package com.fenroza.logline.features.movie.presentation.screen_movie
 
@@ -77,7 +77,9 @@
     // The form starts with rating 0, the current moment as watch time and an empty review;
     // remember keeps these across recompositions but not across configuration changes.
     var rating by remember { mutableIntStateOf(0) }
-    var watchDateTime by remember { mutableStateOf(LocalDateTime.now()) }
+    // The starting moment is kept so that a changed watch date can be told from an untouched one.
+    val initialWatchDateTime = remember { LocalDateTime.now() }
+    var watchDateTime by remember { mutableStateOf(initialWatchDateTime) }
     var review by remember { mutableStateOf("") }
     // Each dialog below is shown while its flag is true, and every accept, save, discard or cancel
     // path sets that flag back to false.
@@ -86,10 +88,25 @@
     var openRatingDialog by remember { mutableStateOf(false) }
     var openEditReviewDialog by remember { mutableStateOf(false) }
 
-    /// Back handler: system back asks for confirmation through the discard dialog
+    // Shared by the discard button and system back. The state is read when this is called, so the
+    // check always sees the latest rating, date and review.
+    val onLeaveRequested: () -> Unit = {
+        val hasEnteredData = rating != 0 ||
+            watchDateTime != initialWatchDateTime ||
+            review.isNotBlank()
+
+        if (hasEnteredData) {
+            // This only opens the dialog; leaving the screen happens in the dialog's onDiscard.
+            openDiscardDialog = true
+        } else {
+            // Nothing would be lost, so there is nothing to confirm.
+            navController.popBackStack()
+        }
+    }
+
+    /// Back handler: system back asks for confirmation only if something has been entered
     BackHandler {
-        // This only opens the dialog; leaving the screen happens in the dialog's onDiscard.
-        openDiscardDialog = true
+        onLeaveRequested()
     }
 
     /// Sections
@@ -133,7 +150,7 @@
                     Toast.makeText(context, log_msg, Toast.LENGTH_LONG).show()
                     navController.popBackStack()
                 },
-                onDiscardClick = { openDiscardDialog = true }
+                onDiscardClick = { onLeaveRequested() }
             )
         }
 
